A JVM system property can replace a setting only when the bundled settings file already contains that key. A property for a key the file lacks is silently ignored. This hits the two optional settings hardest, the mobile-service key and the analytics tracking id, because they are meant to be left out of the file. A build or test then cannot supply them from outside, and a required setting cannot be supplied that way either. A system property should be able to provide any setting the configuration reads. Values the file already has must keep overriding exactly as they do now.

Today the override happens inside load. After the file has been parsed, the method walks properties.stringPropertyNames() and replaces each value with System.getProperty(key, fileValue). The comment there states the consequence plainly: only keys already in the file can be overridden, and a system property for a key the file lacks is ignored. Every later read goes against that already-merged Properties object. Both required and the two getProperty calls with a "" default therefore never look at system properties for a missing key.

That limitation matters most for the two optional settings. server.mobileService.key and analytics.trackingId are read with properties.getProperty(key, ""), so the file is expected to omit them at times. When it does, the value is always "". No system property can change that, because load never visits a key it did not find in the file. A test or special build that wants a tracking id, or a stand-in mobile-service key, would have to edit the packaged file. The same holds for any required key: if the file lacks server.chat.host, a -Dserver.chat.host on the JVM does not help, and the constructor throws.

The fix I want is to consult the system property at the moment a key is read, not while the file is loaded. load will then return the file's values only. A small private lookup method will return System.getProperty(key, properties.getProperty(key)). That is exactly the expression the loop uses now, applied per key on demand rather than per file key up front. required calls lookup instead of properties.getProperty. A new optional method does the same for the two optional settings and falls back to the given default when lookup yields null.

I considered two alternatives that the existing loop suggests. One is to iterate over the union of the file's keys and System.getProperties().stringPropertyNames(). That would copy every JVM property, such as java.version or line.separator, into the settings object. It is harmless but noisy, and it leaves the resulting Properties describing more than the application's settings. The other is to keep a list of every key AppConfig reads and iterate over that as well. That duplicates all the key names the constructor already spells out, and the two lists would drift the first time a setting is added. Resolving at read time keeps knowledge of the keys in the one place that names them.

For keys the file does contain, behaviour has to stay identical, and it does. The old value for such a key was System.getProperty(key, fileValue). The new lookup computes the same expression, just later. An empty system property still wins over the file value, because System.getProperty returns "" rather than the default when the property is set to "". For a required key that "" is then rejected by the existing blank check and throws the same IllegalStateException as before. For an optional key it is returned as "".

For absent keys the change is the whole point. optional returns the system property if one is set, else the file value, else the default "". The default survives only when neither source has the key. required throws only when the value lookup returns is null or blank. The error message keeps its current text, "Setting <key> is missing in app-config.properties". That is slightly narrower than the truth now, since the value could also have come from a system property. But the task does not ask to change messages, and the file is still the normal home of every setting.

Trimming must not shift. required still returns value.trim(), whichever source the value came from. The optional values were never trimmed: the server comment says the mobile-service key "is not trimmed". So optional returns the looked-up string as it stands, and an empty string stays empty rather than being replaced by the default. That matches what getProperty(key, "") did whenever the key was present.

Take a file without analytics.trackingId and a JVM started with -Danalytics.trackingId=T-42. Under the present lines, load never sees the key, getProperty returns the default, and getTrackingId() gives "". The analytics tracker, which reads config.getAnalytics().getTrackingId(), therefore behaves as if analytics were off. Under the new lines, lookup finds the system property and getTrackingId() gives "T-42".

Now take a file that has apiVersion=3 and a JVM started with -DapiVersion=" 4 ". Under the present lines, the loop stores " 4 ", required trims it to "4", and getApiVersion().getValue() is 4. Under the new lines, lookup returns " 4 ", required trims it, and the value is again 4. That shows the existing override path is unchanged.

A third case covers a required key. Suppose the file lacks server.chat.host and the JVM has -Dserver.chat.host=chat.test. Today the constructor throws IllegalStateException naming server.chat.host. With the change, the host is taken from the system property, so the server section is built.

Several comments become false and need mending. The header comment says load lets a system property replace a value, which will no longer be load's job. The load javadoc should say its result is the file alone. The loop and its comment about only existing keys being overridable go away entirely. The required javadoc should say the value may come from either source. The server comment's "may be absent" and the analytics comment's "when unset" should both say absent from the file and the system properties. Callers see no API change. Every getter keeps its type and returns what it returns today for any setting the file contains.

One remaining risk is a security manager that forbids reading system properties. System.getProperty would throw there, but the present loop already makes the same call for every file key. So the new code introduces no call that could fail where the old one could not. It only makes the call for a few keys the old code skipped. On Android the system property set is small, so the extra lookups cost nothing worth measuring.

A test should pin down five behaviours. With a file lacking analytics.trackingId, setting the system property gives that id, and clearing it gives "". A required key absent from the file but set as a system property builds the config, and absent from both it throws with the key in the message. A key present in the file is still overridden by a system property of the same name, including the trimming seen with apiVersion. An empty system property for a required key still throws. The optional mobile-service key keeps surrounding spaces exactly as given. Each test should clear the properties it sets, because system properties are global to the JVM and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled settings file into five typed, immutable sections each time an AppConfig is
- * constructed. The constructor first calls load, which parses the file as UTF-8 and lets a JVM
- * system property with the same key replace a value. It then reads each key through required, or
- * with a default for the two optional ones, and parses enums, colours and numbers. Any missing,
+ * constructed. The constructor first calls load, which parses the file as UTF-8. It then reads
+ * each key through required, or through optional with a default for the two optional ones; both
+ * let a JVM system property with the same key replace or supply the value, whether or not the
+ * file has that key. Enums, colours and numbers are then parsed. Any missing,
  * blank or unparsable setting throws out of the constructor, so an AppConfig either holds every
  * section or is never created.
  */
@@ -57,20 +58,21 @@
                 list(required(properties, "locale.locales")));
 
         // Arguments follow ServerConfig's constructor order, and since all are Strings a swap
-        // would still compile. Only the mobile-service key may be absent; it then becomes "" and,
-        // unlike required values, is not trimmed.
+        // would still compile. Only the mobile-service key may be absent from both the file and
+        // the system properties; it then becomes "" and, unlike required values, is not trimmed.
         server = new ServerConfig(
                 required(properties, "server.api.scheme"),
                 required(properties, "server.api.host"),
                 required(properties, "server.mobileService.host"),
-                properties.getProperty("server.mobileService.key", ""),
+                optional(properties, "server.mobileService.key", ""),
                 required(properties, "server.mobileService.deviceId"),
                 required(properties, "server.content.locale"),
                 required(properties, "server.chat.scheme"),
                 required(properties, "server.chat.host"));
 
-        // The tracking id is optional and becomes "" when unset, never null.
-        analytics = new Analytics(properties.getProperty("analytics.trackingId", ""));
+        // The tracking id is optional and becomes "" when neither the file nor a system property
+        // sets it, never null.
+        analytics = new Analytics(optional(properties, "analytics.trackingId", ""));
         // Integer.parseInt throws NumberFormatException for a non-numeric apiVersion, after
         // required has trimmed it.
         apiVersion = new ApiVersion(Integer.parseInt(required(properties, "apiVersion")));
@@ -100,7 +102,8 @@
      * The file name is relative, so getResourceAsStream looks for it in this class's package; a
      * null stream means it was not packaged. A UTF-8 Reader is used because
      * Properties.load(InputStream) reads ISO-8859-1. IOExceptions are wrapped so the constructor
-     * declares no checked exception.
+     * declares no checked exception. The result holds the file's values alone; system properties
+     * are consulted later, key by key, in lookup, so they can also supply keys the file lacks.
      */
     private static Properties load() {
         final Properties properties = new Properties();
@@ -114,26 +117,40 @@
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read settings file " + SETTINGS_FILE, e);
         }
-        // A system property of the same name overrides a setting (e.g. a stand-in server's port).
-        for (String key : properties.stringPropertyNames()) {
-            // Only keys already in the file can be overridden; a system property for a key the
-            // file lacks is ignored. Because only existing keys get new values, the key set stays
-            // the same while it is iterated.
-            properties.setProperty(key, System.getProperty(key, properties.getProperty(key)));
-        }
         return properties;
     }
 
     /**
-     * Returns the trimmed value, so " 42 " reaches Long.parseLong as "42". A key that is absent,
-     * empty or only spaces throws IllegalStateException naming the key.
+     * Returns the system property named key if one is set, otherwise the file's value, or null
+     * when neither has it. A system property of the same name thus overrides a setting (e.g. a
+     * stand-in server's port), and it can also supply a setting the file lacks. A system property
+     * set to "" still wins over the file's value.
+     */
+    private static String lookup(Properties properties, String key) {
+        return System.getProperty(key, properties.getProperty(key));
+    }
+
+    /**
+     * Returns the trimmed value from lookup, so " 42 " reaches Long.parseLong as "42", whether it
+     * comes from the file or a system property. A key that neither sets, or whose value is empty
+     * or only spaces, throws IllegalStateException naming the key.
      */
     private static String required(Properties properties, String key) {
-        final String value = properties.getProperty(key);
+        final String value = lookup(properties, key);
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalStateException("Setting " + key + " is missing in " + SETTINGS_FILE);
         }
         return value.trim();
+    }
+
+    /**
+     * Returns the value from lookup, or defaultValue when neither a system property nor the file
+     * sets the key. Unlike required, the value is returned as it stands: it is not trimmed, and an
+     * empty value is kept rather than replaced by the default.
+     */
+    private static String optional(Properties properties, String key, String defaultValue) {
+        final String value = lookup(properties, key);
+        return value == null ? defaultValue : value;
     }
 
     /**
